A history entry keeps only the make of the vehicle, so two scanned vehicles of the same make look the same in the list. The entry also has no room for the model, the colour or the engine number. Each history record should be able to hold these three values. Each should be optional, like the other disc details.

Existing saved history must keep loading exactly as before. Code that builds records from the current eight values must keep compiling and get records with the new details absent. The new details must also take part in equality, hashing and the text form of a record.

Today the record carries a timestamp, four nullable disc strings (plate, registerNo, vin, make), a nullable expiry string and two flags. Its serializer describes exactly eight elements, and the descriptor is built with a size of 8. The deserializer tracks which elements it has seen in a bit mask, from 1 for the timestamp up to 128 for suspect. Everything about the vehicle itself beyond the identifiers collapses into the single make string. A history row can then say "VOLKSWAGEN" but not which Volkswagen or what colour it is. There is also no slot for the engine number, the other identifier a disc usually carries next to the VIN.

The gap is structural, not a display issue. The record is the stored history format, and the store decodes a list of these records from a JSON string in preferences. Whatever is not a field here cannot survive a restart. So the three values have to become real serializable properties of the record.

I want the change to be purely additive on the wire. The new elements go at the end of the descriptor as indices 8, 9 and 10, named model, colour and engineNo, and all are marked optional with `true` like every element except the timestamp. The descriptor size becomes 11. Appending rather than slotting model next to make keeps every existing index and every existing seen bit unchanged. The deserialize switch, the serialize calls and the synthetic constructor's masks for the old fields stay as they are. The new fields get the next bits: 256, 512 and 1024.

On encoding, each new element follows the same pattern as the other nullable strings. It is written only when `shouldEncodeElementDefault` says defaults should be written, or when the value is non-null. A record built with the new details absent therefore produces the same keys as today under a configuration that skips defaults. Take the first record the history store test writes: timestamp 1718000000000, plate "BL90BGGP", make "VOLKSWAGEN", expired true. It encodes to the same seven keys as now, because model, colour and engineNo are null.

If the Json instance is configured to encode defaults, explicit `"model":null` entries appear, and those read back as null. I have not settled which configuration the store uses, and either way the data round-trips.

On decoding, old saved history simply lacks keys 8 to 10. The loop never hits those cases, their bits stay clear, and the synthetic constructor assigns null to the three fields. So a stored list from before loads into records that equal the ones originally built with the eight-value constructor. Going the other way, a payload containing `"model":"POLO"` today has no matching element. It is either rejected or ignored, depending on whether the Json instance ignores unknown keys, which is probably the case. With the new descriptor, decodeElementIndex returns 8, the new case reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, bit 256 is set, and the record's model is "POLO".

The childSerializers array must line up with the descriptor. I add three more nullable string serializers, built the same way as the existing ones from `BuiltinSerializersKt.getNullable(stringSerializer)`, after the two boolean serializers. If that array and the element list disagree in length or order, the plugin-style descriptor breaks in confusing ways. The two parts have to change together.

Constructors are the compatibility-sensitive part. Test code and probably the scan handler call the public eight-value constructor `(long, String×5, boolean, boolean)`, including once with an `int` that widens to the timestamp. That signature must stay and must mean "new details absent". I turn it into a delegating call to a new eleven-value constructor, which takes the three new strings after suspect and does all the field assignments. Putting them at the end mirrors the serial order, and it avoids any overload that differs only in where the strings sit.

The serializer's constructor that takes the seen mask grows three string parameters, and its body gains three more mask checks in the same if/else style. The final fields stay definitely assigned on the normal path, and the else branch still throws via `throwMissingFieldException` when the timestamp bit is missing. I keep the previous nine-parameter form, starting with `int seen`, as a thin delegate that passes nulls. It is public, and something outside may still call it.

Overload resolution needs a check. The public eight-arg constructor forwards eleven arguments, and only the new public constructor has eleven parameters. The old mask constructor forwards twelve, and only the new mask constructor has twelve. The deserializer also calls with twelve. A plain eight-argument call such as `new HistoryRecord(i, "OLD" + i, null, null, null, null, false, false)` has exactly one candidate. Nothing becomes ambiguous, even with literal nulls.

The value methods have to follow. equals gains three `Intrinsics.areEqual` comparisons after the suspect check, so records that differ only in colour are no longer equal. That is the point of storing the value.

In hashCode I keep the existing `Hashing.combine` line untouched, because I do not want to depend on its internals. Instead of returning straight after adding the suspect hash, I fold that sum into the running result with a multiply by 31 and then add model, colour and engineNo. Hash values change for every record, but nothing persists hashes, so only in-memory consistency with equals matters. That holds because both now cover the same eleven fields.

toString appends the three values in serial order before the closing parenthesis. Anything that parses that text would notice, but it is a debugging aid, and the task asks for the details to appear there.

I deliberately do not touch how `expired` or `suspect` are derived, nor the history row's status logic. Those callers read fields that keep their names and meanings. The only visible differences for callers are the new fields, the new constructor and the richer equality, hashing and text.

A test should pin several things. First, encoding a list of eight-value records produces exactly the JSON it does today under the store's Json. Second, decoding a stored string that predates the change yields records whose model, colour and engineNo are null and which equal the originals. Third, a record built with all eleven values survives an encode/decode round trip intact. Fourth, two records differing only in colour are unequal, while identical ones share a hash code. It is also worth asserting that a payload missing the timestamp still fails with a missing-field error, because the mask constructor's guard has moved to the twelve-parameter form.

@@ -33,6 +33,9 @@
     public final String expiry;
     public final long timestampMs;
     public final String make;
+    public final String model;
+    public final String colour;
+    public final String engineNo;
     public final String plate;
     public final String registerNo;
     public final boolean suspect;
@@ -52,7 +55,10 @@
             KSerializer vinSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer makeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer expirySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, plateSerializer, registerNoSerializer, vinSerializer, makeSerializer, expirySerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            KSerializer modelSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer colourSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer engineNoSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{LongSerializer.INSTANCE, plateSerializer, registerNoSerializer, vinSerializer, makeSerializer, expirySerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, modelSerializer, colourSerializer, engineNoSerializer};
         }
 
         @Override
@@ -71,7 +77,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.diskwatch.history.HistoryRecord", serializer, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("za.co.renvivio.diskwatch.history.HistoryRecord", serializer, 11);
             generatedDescriptor.addElement("timestampMs", false);
             generatedDescriptor.addElement("plate", true);
             generatedDescriptor.addElement("registerNo", true);
@@ -80,6 +86,9 @@
             generatedDescriptor.addElement("expiry", true);
             generatedDescriptor.addElement("expired", true);
             generatedDescriptor.addElement("suspect", true);
+            generatedDescriptor.addElement("model", true);
+            generatedDescriptor.addElement("colour", true);
+            generatedDescriptor.addElement("engineNo", true);
             descriptor = generatedDescriptor;
         }
 
@@ -95,6 +104,9 @@
             String vin = null;
             String make = null;
             String expiry = null;
+            String model = null;
+            String colour = null;
+            String engineNo = null;
             long timestampMs = 0;
             boolean expired = false;
             boolean suspect = false;
@@ -138,12 +150,24 @@
                         suspect = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
                         seen |= 128;
                         break;
+                    case 8:
+                        model = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, model);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        colour = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, colour);
+                        seen |= 512;
+                        break;
+                    case 10:
+                        engineNo = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, engineNo);
+                        seen |= 1024;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new HistoryRecord(seen, timestampMs, plate, registerNo, vin, make, expiry, expired, suspect);
+            return new HistoryRecord(seen, timestampMs, plate, registerNo, vin, make, expiry, expired, suspect, model, colour, engineNo);
         }
 
         @Override
@@ -178,11 +202,24 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || historyRecord.suspect) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, historyRecord.suspect);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || historyRecord.model != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, historyRecord.model);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || historyRecord.colour != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, historyRecord.colour);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || historyRecord.engineNo != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, historyRecord.engineNo);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
     public HistoryRecord(long timestampMs, String plate, String registerNo, String vin, String make, String expiry, boolean expired, boolean suspect) {
+        this(timestampMs, plate, registerNo, vin, make, expiry, expired, suspect, null, null, null);
+    }
+
+    public HistoryRecord(long timestampMs, String plate, String registerNo, String vin, String make, String expiry, boolean expired, boolean suspect, String model, String colour, String engineNo) {
         this.timestampMs = timestampMs;
         this.plate = plate;
         this.registerNo = registerNo;
@@ -191,10 +228,18 @@
         this.expiry = expiry;
         this.expired = expired;
         this.suspect = suspect;
+        this.model = model;
+        this.colour = colour;
+        this.engineNo = engineNo;
+    }
+
+    /** Kept for code built against the eight-field layout; model, colour and engineNo start out absent. */
+    public HistoryRecord(int seen, long timestampMs, String plate, String registerNo, String vin, String make, String expiry, boolean expired, boolean suspect) {
+        this(seen, timestampMs, plate, registerNo, vin, make, expiry, expired, suspect, null, null, null);
     }
 
     /** Used by the serializer; each bit of {@code seen} marks a field that was present in the input. */
-    public HistoryRecord(int seen, long timestampMs, String plate, String registerNo, String vin, String make, String expiry, boolean expired, boolean suspect) {
+    public HistoryRecord(int seen, long timestampMs, String plate, String registerNo, String vin, String make, String expiry, boolean expired, boolean suspect, String model, String colour, String engineNo) {
         super();
         if ((seen & 1) != 0) {
             this.timestampMs = timestampMs;
@@ -233,6 +278,21 @@
             } else {
                 this.suspect = suspect;
             }
+            if ((seen & 256) == 0) {
+                this.model = null;
+            } else {
+                this.model = model;
+            }
+            if ((seen & 512) == 0) {
+                this.colour = null;
+            } else {
+                this.colour = colour;
+            }
+            if ((seen & 1024) == 0) {
+                this.engineNo = null;
+            } else {
+                this.engineNo = engineNo;
+            }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, HistoryRecord.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -243,7 +303,8 @@
     public final String toString() {
         return "HistoryRecord(timestampMs=" + this.timestampMs + ", plate=" + this.plate + ", registerNo=" + this.registerNo
                 + ", vin=" + this.vin + ", make=" + this.make + ", expiry=" + this.expiry + ", expired=" + this.expired
-                + ", suspect=" + this.suspect + ")";
+                + ", suspect=" + this.suspect + ", model=" + this.model + ", colour=" + this.colour
+                + ", engineNo=" + this.engineNo + ")";
     }
 
     @Override
@@ -259,7 +320,13 @@
         result = (result + (make == null ? 0 : make.hashCode())) * 31;
         final String expiry = this.expiry;
         result = Hashing.combine((result + (expiry == null ? 0 : expiry.hashCode())) * 31, 31, this.expired);
-        return Boolean.hashCode(this.suspect) + result;
+        result = (result + Boolean.hashCode(this.suspect)) * 31;
+        final String model = this.model;
+        result = (result + (model == null ? 0 : model.hashCode())) * 31;
+        final String colour = this.colour;
+        result = (result + (colour == null ? 0 : colour.hashCode())) * 31;
+        final String engineNo = this.engineNo;
+        return result + (engineNo == null ? 0 : engineNo.hashCode());
     }
 
     @Override
@@ -292,6 +359,15 @@
         if (this.expired != other.expired) {
             return false;
         }
-        return this.suspect == other.suspect;
+        if (this.suspect != other.suspect) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.model, other.model)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.colour, other.colour)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.engineNo, other.engineNo);
     }
 }
